Rework how the month-focus adapter recognises item types. Today the list of known types is written out twice: once as type strings mapped to view types, and again as five view holder branches that all do the same thing, three of them matched on the bare numbers 0, 1 and 2. A type added on one side only compiles cleanly and shows up as an empty view. We want each known type declared once, with both steps following that declaration. What is displayed for every item, including items of unlisted types, must stay as it is.

The adapter makes two decisions that have to agree. getItemViewType turns the text of an item's TypeStringComponent into a number, and onCreateViewHolder turns that number into a holder. At the moment each method carries its own list of the known types, and only the header comment tells a maintainer that the two lists must match. The compiler cannot check this, because both sides deal in plain Int values.

The second list is also the harder one to read. onCreateViewHolder has five branches for known types, and every one of them inflates R.layout.material_wide_holder_ds and wraps the result in a MonthFocusItemHolder with the same clickListener. Two branches match on MonthFocusItemHolder.info and MonthFocusItemHolder.learningProgram, while the other three match on 0, 1 and 2, with a comment explaining which constants those literals stand for. If someone renumbers interview, discover or test in the holder, getItemViewType follows the constant and these three branches do not.

The failure is a quiet one. Suppose a sixth type string is added to getItemViewType with a new constant, and onCreateViewHolder is forgotten. The new number matches no branch, so the else branch builds a bare View, and the item appears as an empty placeholder. Nothing fails at build time, and nothing points back to the missing branch. The opposite omission, a branch without a string, leaves a branch that the string mapping never selects.

I want a single declaration that both methods read, so I put a map from type string to view type, viewTypesByName, in a private companion object. getItemViewType looks the string up in it, and onCreateViewHolder asks whether the number it receives is among the map's values. The values are still the MonthFocusItemHolder constants, so the numbers keep their present home and the literals 0, 1 and 2 disappear from this class. Adding a type that uses the wide layout then takes one entry, and the two methods cannot disagree about it.

The smaller alternative is to replace the three literals with their constants and merge the five branches into one with a comma-separated condition. That removes the repetition, but it still leaves two lists to keep in step, which is the actual problem. Going the other way, I could store a layout next to each view type. Since all five types share one layout today, that would only repeat the same resource id five times. If a type ever needs its own layout, the map is a reasonable place to extend.

The fallback needs care. A missing component, a null type and an unlisted string all end up at super.getItemViewType(position) now, and they must still do so. In the new expression the safe calls yield null for the first two cases, and the map lookup yields null for the third, so one elvis operator covers all three. The parent's number is probably the RecyclerView default of 0, which is also the value of interview, so an unlisted item probably gets the wide layout rather than the placeholder. I keep that outcome: 0 is still a known value through the interview entry, so whatever the parent returns is treated as it is today.

Two inputs show that the result is preserved. For an item of type "info", the when expression returns 4 and the MonthFocusItemHolder.info branch inflates the wide layout; with the map, the lookup returns the same 4, containsValue(4) is true, and the same layout is inflated into the same holder class. For a view type such as 99, which I assume no constant uses, the present code reaches the else branch and builds a View from parent.context; with the map, containsValue(99) is false and the holder again wraps an empty View.

The constructor does not change, so the createAdapter override in MonthFocusWidgetHolder, which returns MonthFocusAdapter(listener), keeps compiling and gets the same adapter. The companion object is private, so the map does not become something other classes can depend on. The lookup cost is negligible: one hash lookup per view type query, and a scan of five values when a holder is created. Two comments become false and have to move with the code: the header's statement that the methods match on the same numbers, and the KDoc example that refers to an info branch.

A test should pin down the pairing rather than the map itself. For each of the five strings, the adapter should return the matching MonthFocusItemHolder constant, and creating a holder for that number should give the inflated wide layout. A null type and an unlisted string should both return what the parent returns, and a number outside the constants should give a holder around a plain View. It is also worth checking the value of learningProgram in the holder, although the new code works with whatever number it has.

@@ -1,9 +1,9 @@
 /*
  * Horizontal adapter for month-focus items that picks a view type from each item's
  * TypeStringComponent text, inflates a wide material layout for every known type and binds the
- * ComponentData at each position. getItemViewType and onCreateViewHolder must agree: the number
- * returned for each type string is a constant in MonthFocusItemHolder, and onCreateViewHolder
- * matches on those same numbers.
+ * ComponentData at each position. The known types are declared once, in viewTypesByName, which
+ * pairs each type string with its constant in MonthFocusItemHolder; getItemViewType and
+ * onCreateViewHolder both read that map, so a new type needs one entry there.
  */
 package com.elberex.profile.screens.dashboard.adapter.month_focus
 
@@ -28,18 +28,13 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
-     * Example: an item whose type is "info" maps to 4, which selects the info branch below; a
+     * Example: an item whose type is "info" maps to 4, its value in viewTypesByName; a
      * missing component, a null type or an unlisted string falls back to the parent's view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when ((items?.get(position)?.data?.get(TypeStringComponent::class.java) as? TypeStringComponent)?.type) {
-            "interview" -> MonthFocusItemHolder.interview
-            "discover" -> MonthFocusItemHolder.discover
-            "test" -> MonthFocusItemHolder.test
-            "info" -> MonthFocusItemHolder.info
-            "learning_program" -> MonthFocusItemHolder.learningProgram
-            else -> super.getItemViewType(position)
-        }
+        val component = items?.get(position)?.data?.get(TypeStringComponent::class.java)
+        return (component as? TypeStringComponent)?.type?.let { viewTypesByName[it] }
+            ?: super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(
@@ -47,30 +42,13 @@
         type: Int
     ): CommonWidgetHolder<ComponentData> {
         val inflater = LayoutInflater.from(parent.context)
-        // Branches 0, 1 and 2 are the literal values of interview, discover and test; all five
-        // known types inflate the same layout and holder class.
-        return when (type) {
-            0 -> inflater.inflate(R.layout.material_wide_holder_ds, parent, false)
-                .let { MonthFocusItemHolder(it, clickListener) }
-            1 -> inflater.inflate(R.layout.material_wide_holder_ds, parent, false)
-                .let { MonthFocusItemHolder(it, clickListener) }
-            2 -> inflater.inflate(R.layout.material_wide_holder_ds, parent, false)
-                .let { MonthFocusItemHolder(it, clickListener) }
-            MonthFocusItemHolder.info -> inflater.inflate(
-                R.layout.material_wide_holder_ds,
-                parent,
-                false
-            )
-                .let { MonthFocusItemHolder(it, clickListener) }
-            MonthFocusItemHolder.learningProgram -> inflater.inflate(
-                R.layout.material_wide_holder_ds,
-                parent,
-                false
-            )
-                .let { MonthFocusItemHolder(it, clickListener) }
-            // unknown types get an empty placeholder view
-            else -> MonthFocusItemHolder(View(parent.context), clickListener)
+        // All known types share one layout; any other number gets an empty placeholder view.
+        val view = if (viewTypesByName.containsValue(type)) {
+            inflater.inflate(R.layout.material_wide_holder_ds, parent, false)
+        } else {
+            View(parent.context)
         }
+        return MonthFocusItemHolder(view, clickListener)
     }
 
     override fun onBindViewHolder(holder: CommonWidgetHolder<ComponentData>, position: Int) {
@@ -79,4 +57,17 @@
             holder.onBind(it)
         }
     }
+
+    private companion object {
+        /**
+         * The view type of every known type string.
+         */
+        val viewTypesByName: Map<String, Int> = mapOf(
+            "interview" to MonthFocusItemHolder.interview,
+            "discover" to MonthFocusItemHolder.discover,
+            "test" to MonthFocusItemHolder.test,
+            "info" to MonthFocusItemHolder.info,
+            "learning_program" to MonthFocusItemHolder.learningProgram
+        )
+    }
 }
